The settings view lookups for Activity, Fragment and Dialog each spell out the resource id and the view class of every view. When the layout gives an id to a different kind of view, or a lookup has to move to another id, the same correction is needed in three places. One that is missed still compiles and only fails, or finds the wrong view, when it is read. Each view's id and class should be stated once for all three, and a disagreement about the class should stop the build. Property names, result types and uncached lookups must stay as they are.

The present code offers twelve views through extension properties on three receivers, so there are thirty-six getters. Each getter carries its own `R.id` constant and its own type argument to `findViewById`. The Activity and Dialog getters have the same bodies, and the Fragment getters differ only by going through `requireView()` first. The knowledge about the layout is therefore written down three times.

The comment above `settings_feedback_view` already admits this, because it says that renaming an id means changing three getters. A plain rename is the milder case, since an id that vanishes from `R` breaks the build in every getter that still uses it. The harder cases are those where the old text stays valid Kotlin. The compiler has no reason to object to a getter that still names an existing id or an existing class.

Take `user_goods_recycler_view` and suppose that the layout replaces `CustomAllRecyclerView` with a `FrameLayout` under the same id. Someone corrects the Activity property and its type argument, and forgets the Fragment one. Today that builds, because the Fragment getter is consistent with itself. It then fails with a `ClassCastException` when a fragment reads it, although the Activity read works.

With a shared entry, the same layout change is made by turning the entry into `Key<android.widget.FrameLayout>`. All three `user_goods_recycler_view` properties still declare `CustomAllRecyclerView` at that moment, so none of their getters type-check. The build stays broken until every declared type agrees with the entry. The mistake moves from a read at run time to compilation.

The second example is an id. Suppose that `settings_feedback_view` has to point at another `FrameLayout` in the layout. Today three getters pass `R.id.settings_feedback_view`, and if one is missed, that receiver silently returns the old view when it is still present. In the new form the constant stands only in the entry, so one correction reaches all three receivers.

I put the entries in a private object, `UserSettingsViews`, with one property per view, and I give each the same name as the view it describes. An entry is a `Key<T>`, which holds the id as an `Int` and carries the view class only as its type parameter. This parameter ties the id to the class at compile time. Without it, sharing bare ids would solve half of the problem and leave the class repeated without any check.

The lookup itself goes into three small `lookUp` functions, one for each receiver. They are needed because Activity, Fragment and Dialog share no type that offers `findViewById`, and Fragment has to go through `requireView()`. The receiver rules are then also stated once each. A getter such as `Dialog.vip_details_group` says only which entry it wants, and the static receiver type still selects the matching function.

An obvious alternative is to search from a common root view, for example the decor view of the window, and to define each property once on `View`. I decide against that because it bypasses the `findViewById` that the Activity or Dialog itself provides, and a subclass may override that method to prepare its content first. Calling the receiver's own method keeps the search as it is. It also keeps the `IllegalStateException` from `requireView()` when a fragment has no view.

I also do not want to drop the declared types from the properties, even though the compiler could infer them from the entries. These explicit types are what makes a changed entry visible at each property. They also keep the result types readable where the properties are declared. The price is that a real class change still touches the entry and three declarations, but now the compiler points to every declaration that no longer fits.

Null handling needs some care. `findViewById` returns a platform type, and the non-null property type turns a missing view into an exception at the read. If `lookUp` declared `T` as its return type, the check would move into the helper, and its message would describe a generic expression instead of a particular view. I leave the return type to inference, so the platform type passes through and the check stays in the getter. A short comment records this, because an inferred type there otherwise looks like an oversight.

The wording of that exception probably still changes a little, since the compiler builds it from the source expression and that expression now names an entry instead of an `R.id` constant. The kind of exception and the moment at which it is thrown stay the same. A class mismatch with the layout also behaves as before. The type parameter is erased inside `lookUp`, so the cast to the concrete class happens in the getter, and a wrong entry still ends in a `ClassCastException` at the read.

Sharing the entries must not turn into sharing views. A `Key` contains only an `Int`, so it holds no reference to an activity, a fragment or a dialog, and it can safely live as long as the process. Every read still runs `findViewById` on the current receiver. A fragment whose view is recreated therefore gets the view from its current hierarchy when the property is read again.

Several comments have to follow the code. The opening comment says that the lookups are written three times with a fixed resource id in each getter, the one above `settings_feedback_view` says that a rename means changing three getters, and the one above `user_goods_recycler_view` speaks of a generic argument that the getter no longer has. The last one should also state the remaining limit: the compiler compares the declared type with the entry, but nobody compares the entry with the layout XML until the view is read.

A test should inflate the settings layout and check, for each entry, that the view found under its id is an instance of the expected class, because this is the one agreement that the compiler cannot check. Since the properties are private, such a test probably has to go through a screen that reads them, or repeat the lookup by id. It is also worth pinning down that a Fragment read without a view still throws `IllegalStateException`, and that a read on a Dialog whose layout lacks the id still throws instead of returning null.

@@ -1,7 +1,8 @@
 /*
- * Typed view lookups for one settings layout, written three times as private extension properties
- * on Activity, Fragment and Dialog with the same names and result types. Each getter is inline and
- * calls findViewById with a fixed resource id every time it is read, so nothing is cached and each
+ * Typed view lookups for one settings layout, offered as private extension properties on Activity,
+ * Fragment and Dialog with the same names and result types. UserSettingsViews states the id and
+ * the class of each view once for all three sets. Each getter is inline and looks its view up
+ * with findViewById every time it is read, so nothing is cached and each
  * read walks the view tree again. The static type of the receiver decides which of the three sets
  * a read uses.
  */
@@ -9,8 +10,40 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import androidx.fragment.app.Fragment
 import ej.easyjoy.noisechecker.cn.R
+
+/**
+ * The views of the settings layout. Each entry ties a resource id to the class the layout uses for
+ * it; entries hold no view, so they can outlive any screen.
+ */
+private object UserSettingsViews {
+    class Key<T : View>(val id: Int)
+
+    val app_update_tips_view = Key<android.widget.ImageView>(R.id.app_update_tips_view)
+    val settings_about_us_view = Key<android.widget.LinearLayout>(R.id.settings_about_us_view)
+    val settings_comment_on_view = Key<android.widget.FrameLayout>(R.id.settings_comment_on_view)
+    val settings_feedback_view = Key<android.widget.FrameLayout>(R.id.settings_feedback_view)
+    val settings_more_product_view = Key<android.widget.FrameLayout>(R.id.settings_more_product_view)
+    val settings_share_friend_view = Key<android.widget.FrameLayout>(R.id.settings_share_friend_view)
+    val settings_wechat_subscribe_view = Key<android.widget.FrameLayout>(R.id.settings_wechat_subscribe_view)
+    val subscribe_message_view = Key<android.widget.TextView>(R.id.subscribe_message_view)
+    val subscribe_title_view = Key<android.widget.TextView>(R.id.subscribe_title_view)
+    val user_goods_recycler_view = Key<ej.easyjoy.toolsoundtest.user.weight.CustomAllRecyclerView>(R.id.user_goods_recycler_view)
+    val user_subscribe_button = Key<android.widget.LinearLayout>(R.id.user_subscribe_button)
+    val vip_details_group = Key<android.widget.LinearLayout>(R.id.vip_details_group)
+}
+
+/**
+ * The return types are left to inference on purpose: findViewById returns a platform type, so the
+ * null check for a missing view stays in the getter that is read.
+ */
+private fun <T : View> Activity.lookUp(key: UserSettingsViews.Key<T>) = findViewById<T>(key.id)
+
+private fun <T : View> Fragment.lookUp(key: UserSettingsViews.Key<T>) = requireView().findViewById<T>(key.id)
+
+private fun <T : View> Dialog.lookUp(key: UserSettingsViews.Key<T>) = findViewById<T>(key.id)
 
 /**
  * Activity lookups search the content set by setContentView; reading before that, or when the id
@@ -18,49 +51,49 @@
  * into an exception at the read.
  */
 private val Activity.app_update_tips_view: android.widget.ImageView
-    inline get() =  findViewById<android.widget.ImageView>(R.id.app_update_tips_view)
+    inline get() =  lookUp(UserSettingsViews.app_update_tips_view)
 
 private val Activity.settings_about_us_view: android.widget.LinearLayout
-    inline get() =  findViewById<android.widget.LinearLayout>(R.id.settings_about_us_view)
+    inline get() =  lookUp(UserSettingsViews.settings_about_us_view)
 
 private val Activity.settings_comment_on_view: android.widget.FrameLayout
-    inline get() =  findViewById<android.widget.FrameLayout>(R.id.settings_comment_on_view)
+    inline get() =  lookUp(UserSettingsViews.settings_comment_on_view)
 
 /**
- * Each name maps to one id, and that id is repeated in the Activity, Fragment and Dialog getters,
- * so renaming an id in the layout means changing three getters.
+ * Each name maps to one entry in UserSettingsViews, which the Activity, Fragment and Dialog getters
+ * share, so renaming an id in the layout means changing that entry only.
  */
 private val Activity.settings_feedback_view: android.widget.FrameLayout
-    inline get() =  findViewById<android.widget.FrameLayout>(R.id.settings_feedback_view)
+    inline get() =  lookUp(UserSettingsViews.settings_feedback_view)
 
 private val Activity.settings_more_product_view: android.widget.FrameLayout
-    inline get() =  findViewById<android.widget.FrameLayout>(R.id.settings_more_product_view)
+    inline get() =  lookUp(UserSettingsViews.settings_more_product_view)
 
 private val Activity.settings_share_friend_view: android.widget.FrameLayout
-    inline get() =  findViewById<android.widget.FrameLayout>(R.id.settings_share_friend_view)
+    inline get() =  lookUp(UserSettingsViews.settings_share_friend_view)
 
 private val Activity.settings_wechat_subscribe_view: android.widget.FrameLayout
-    inline get() =  findViewById<android.widget.FrameLayout>(R.id.settings_wechat_subscribe_view)
+    inline get() =  lookUp(UserSettingsViews.settings_wechat_subscribe_view)
 
 private val Activity.subscribe_message_view: android.widget.TextView
-    inline get() =  findViewById<android.widget.TextView>(R.id.subscribe_message_view)
+    inline get() =  lookUp(UserSettingsViews.subscribe_message_view)
 
 private val Activity.subscribe_title_view: android.widget.TextView
-    inline get() =  findViewById<android.widget.TextView>(R.id.subscribe_title_view)
+    inline get() =  lookUp(UserSettingsViews.subscribe_title_view)
 
 /**
- * The generic argument must match the class the layout uses for this id; the lookup is unchecked,
- * so a mismatch fails with a ClassCastException where the value is read, not when the layout is
- * inflated.
+ * The compiler checks the declared type against the entry in UserSettingsViews, but not the entry
+ * against the layout; if the layout uses another class for this id, the lookup fails with a
+ * ClassCastException where the value is read, not when the layout is inflated.
  */
 private val Activity.user_goods_recycler_view: ej.easyjoy.toolsoundtest.user.weight.CustomAllRecyclerView
-    inline get() =  findViewById<ej.easyjoy.toolsoundtest.user.weight.CustomAllRecyclerView>(R.id.user_goods_recycler_view)
+    inline get() =  lookUp(UserSettingsViews.user_goods_recycler_view)
 
 private val Activity.user_subscribe_button: android.widget.LinearLayout
-    inline get() =  findViewById<android.widget.LinearLayout>(R.id.user_subscribe_button)
+    inline get() =  lookUp(UserSettingsViews.user_subscribe_button)
 
 private val Activity.vip_details_group: android.widget.LinearLayout
-    inline get() =  findViewById<android.widget.LinearLayout>(R.id.vip_details_group)
+    inline get() =  lookUp(UserSettingsViews.vip_details_group)
 
 /**
  * Fragment lookups go through requireView, which throws IllegalStateException when the fragment
@@ -68,31 +101,31 @@
  * between those points.
  */
 private val Fragment.app_update_tips_view: android.widget.ImageView
-    inline get() =  requireView().findViewById<android.widget.ImageView>(R.id.app_update_tips_view)
+    inline get() =  lookUp(UserSettingsViews.app_update_tips_view)
 
 private val Fragment.settings_about_us_view: android.widget.LinearLayout
-    inline get() =  requireView().findViewById<android.widget.LinearLayout>(R.id.settings_about_us_view)
+    inline get() =  lookUp(UserSettingsViews.settings_about_us_view)
 
 private val Fragment.settings_comment_on_view: android.widget.FrameLayout
-    inline get() =  requireView().findViewById<android.widget.FrameLayout>(R.id.settings_comment_on_view)
+    inline get() =  lookUp(UserSettingsViews.settings_comment_on_view)
 
 private val Fragment.settings_feedback_view: android.widget.FrameLayout
-    inline get() =  requireView().findViewById<android.widget.FrameLayout>(R.id.settings_feedback_view)
+    inline get() =  lookUp(UserSettingsViews.settings_feedback_view)
 
 private val Fragment.settings_more_product_view: android.widget.FrameLayout
-    inline get() =  requireView().findViewById<android.widget.FrameLayout>(R.id.settings_more_product_view)
+    inline get() =  lookUp(UserSettingsViews.settings_more_product_view)
 
 private val Fragment.settings_share_friend_view: android.widget.FrameLayout
-    inline get() =  requireView().findViewById<android.widget.FrameLayout>(R.id.settings_share_friend_view)
+    inline get() =  lookUp(UserSettingsViews.settings_share_friend_view)
 
 private val Fragment.settings_wechat_subscribe_view: android.widget.FrameLayout
-    inline get() =  requireView().findViewById<android.widget.FrameLayout>(R.id.settings_wechat_subscribe_view)
+    inline get() =  lookUp(UserSettingsViews.settings_wechat_subscribe_view)
 
 private val Fragment.subscribe_message_view: android.widget.TextView
-    inline get() =  requireView().findViewById<android.widget.TextView>(R.id.subscribe_message_view)
+    inline get() =  lookUp(UserSettingsViews.subscribe_message_view)
 
 private val Fragment.subscribe_title_view: android.widget.TextView
-    inline get() =  requireView().findViewById<android.widget.TextView>(R.id.subscribe_title_view)
+    inline get() =  lookUp(UserSettingsViews.subscribe_title_view)
 
 /**
  * Keeping the returned view in a field holds on to the old instance after the fragment's view is
@@ -100,13 +133,13 @@
  * hierarchy.
  */
 private val Fragment.user_goods_recycler_view: ej.easyjoy.toolsoundtest.user.weight.CustomAllRecyclerView
-    inline get() =  requireView().findViewById<ej.easyjoy.toolsoundtest.user.weight.CustomAllRecyclerView>(R.id.user_goods_recycler_view)
+    inline get() =  lookUp(UserSettingsViews.user_goods_recycler_view)
 
 private val Fragment.user_subscribe_button: android.widget.LinearLayout
-    inline get() =  requireView().findViewById<android.widget.LinearLayout>(R.id.user_subscribe_button)
+    inline get() =  lookUp(UserSettingsViews.user_subscribe_button)
 
 private val Fragment.vip_details_group: android.widget.LinearLayout
-    inline get() =  requireView().findViewById<android.widget.LinearLayout>(R.id.vip_details_group)
+    inline get() =  lookUp(UserSettingsViews.vip_details_group)
 
 /**
  * Dialog lookups search the dialog's window, so they find views only once the dialog's content
@@ -114,37 +147,37 @@
  * variant.
  */
 private val Dialog.app_update_tips_view: android.widget.ImageView
-    inline get() =  findViewById<android.widget.ImageView>(R.id.app_update_tips_view)
+    inline get() =  lookUp(UserSettingsViews.app_update_tips_view)
 
 private val Dialog.settings_about_us_view: android.widget.LinearLayout
-    inline get() =  findViewById<android.widget.LinearLayout>(R.id.settings_about_us_view)
+    inline get() =  lookUp(UserSettingsViews.settings_about_us_view)
 
 private val Dialog.settings_comment_on_view: android.widget.FrameLayout
-    inline get() =  findViewById<android.widget.FrameLayout>(R.id.settings_comment_on_view)
+    inline get() =  lookUp(UserSettingsViews.settings_comment_on_view)
 
 private val Dialog.settings_feedback_view: android.widget.FrameLayout
-    inline get() =  findViewById<android.widget.FrameLayout>(R.id.settings_feedback_view)
+    inline get() =  lookUp(UserSettingsViews.settings_feedback_view)
 
 private val Dialog.settings_more_product_view: android.widget.FrameLayout
-    inline get() =  findViewById<android.widget.FrameLayout>(R.id.settings_more_product_view)
+    inline get() =  lookUp(UserSettingsViews.settings_more_product_view)
 
 private val Dialog.settings_share_friend_view: android.widget.FrameLayout
-    inline get() =  findViewById<android.widget.FrameLayout>(R.id.settings_share_friend_view)
+    inline get() =  lookUp(UserSettingsViews.settings_share_friend_view)
 
 private val Dialog.settings_wechat_subscribe_view: android.widget.FrameLayout
-    inline get() =  findViewById<android.widget.FrameLayout>(R.id.settings_wechat_subscribe_view)
+    inline get() =  lookUp(UserSettingsViews.settings_wechat_subscribe_view)
 
 private val Dialog.subscribe_message_view: android.widget.TextView
-    inline get() =  findViewById<android.widget.TextView>(R.id.subscribe_message_view)
+    inline get() =  lookUp(UserSettingsViews.subscribe_message_view)
 
 private val Dialog.subscribe_title_view: android.widget.TextView
-    inline get() =  findViewById<android.widget.TextView>(R.id.subscribe_title_view)
+    inline get() =  lookUp(UserSettingsViews.subscribe_title_view)
 
 private val Dialog.user_goods_recycler_view: ej.easyjoy.toolsoundtest.user.weight.CustomAllRecyclerView
-    inline get() =  findViewById<ej.easyjoy.toolsoundtest.user.weight.CustomAllRecyclerView>(R.id.user_goods_recycler_view)
+    inline get() =  lookUp(UserSettingsViews.user_goods_recycler_view)
 
 private val Dialog.user_subscribe_button: android.widget.LinearLayout
-    inline get() =  findViewById<android.widget.LinearLayout>(R.id.user_subscribe_button)
+    inline get() =  lookUp(UserSettingsViews.user_subscribe_button)
 
 private val Dialog.vip_details_group: android.widget.LinearLayout
-    inline get() =  findViewById<android.widget.LinearLayout>(R.id.vip_details_group)
+    inline get() =  lookUp(UserSettingsViews.vip_details_group)
